When someone searches the station list, every result row looks the same as in the unfiltered list, so nothing shows why a station came up. This is most confusing when Latin letters bring up Chinese names. Each search result should mark the part that the typed text matched, in the existing red. If the typed letters cannot be lined up with characters of the name, the row should show the matching spelling beside the name, with the typed part marked. Section headers and the unfiltered list must look as they do now, and the same stations must be found.

The filter accepts a station when the typed text is a prefix of its pinyin, its jianpin or its name. For the station itself the row then shows only the name, because getView sets that text from item.getName() and uses nothing else for it. Whichever of the three fields matched, the user sees the same plain row, and the reason for the match is lost between filtering and drawing.

That matters most for the two Latin fields. Someone who types a Chinese prefix can see it at the start of each name. Someone who types letters gets a column of Chinese names with no visible link to the letters, and has to work out for each row whether it matched by initials or by full spelling.

To draw the match, getView has to know which search the shown rows belong to. The adapter keeps no such thing today: publishResults stores the list of values and drops the query. I therefore keep the query in a field, mShownSearch, beside the shown list, and give it the same lifetime as that list.

Where the field is written matters. The comment in publishResults says that performFiltering runs on a worker thread and publishResults on the UI thread. If the worker stored the query, a row drawn while a new search is still running would be marked with text that its list was not filtered by. Setting it in publishResults, next to the assignment of the list, means getView always sees a matching pair.

There is one trap. performFiltering lowercases its own parameter, and reassigning a parameter does not reach publishResults, which gets the query as it was typed. Marking with the raw query would miss every upper-case search. I move the conversion into a small helper, toSearchText, and call it from both methods so that the two forms cannot drift apart. It turns null into an empty string, so the existing test for a null or empty query becomes a test for length zero, with the same outcome.

Next is what to mark. If the name itself starts with the search, its first characters are the match and their number is the length of the search. If the jianpin matches, it probably holds one letter per character of the name, so the same count works there too. I rely on that only when the jianpin and the name have equal length. With unequal lengths a count could mark the wrong characters or run past the end of the name.

Full pinyin is harder, because it is one string with no syllable boundaries. Using the initials to split it looks tempting but is ambiguous. For nanning with initials nn, the second syllable could begin at any of the three later n letters, and nothing in the item settles which. Marking a guessed character would be worse than marking none, so in this case the row shows the spelling after the name and marks the typed letters inside it. A jianpin that does not line up with the name takes the same route when the pinyin does not match.

The spelling is drawn at three quarters of the text size, so the station name stays dominant and the row gains little width. A very long name may still be cut or wrapped, depending on the row layout, and that needs a look on a narrow screen. For the marking I use tf_red, which getView already uses, so no new resource is needed.

Take an item named 北京 with pinyin beijing, jianpin bj and a station code. For the query BJ, the present lines lowercase it to bj, the jianpin matches, and the row text is a plain 北京. Under the new lines the item still matches, mShownSearch is bj, the jianpin and the name are both two long, and both characters turn red.

For the query bei, the present row is again a plain 北京. Under the new lines neither the name nor bj starts with bei, but the pinyin does, so the row reads 北京 beijing, with the spelling smaller and its first three letters red. For the single letter b both Latin fields match. The jianpin is tried first, so 北 alone turns red and no spelling appears.

Rows without a station code need care. getView treats an item with pinyin but no code as a header and colours it red as a whole, so a marking there would say nothing and an appended spelling would clutter it. The text builder returns the plain name when the code is null. It does the same when no search is shown, so the full list is untouched.

Null fields need a thought as well. The filter tests the pinyin first, and its chain of alternatives stops at the first success, so an item can pass on pinyin without its jianpin or name being dereferenced in those tests. The drawing code looks at the name and jianpin before the pinyin, so it must tolerate null there or a row that lists fine today could crash. The prefix check used for marking therefore treats null as no match, and a null name is handed on as it is.

setData points both lists at the new one, so the remembered query has to go at the same moment, or an unfiltered list would be drawn with marks from the last search. TFStationListActivity calls setData and then filters through getFilter with a key, and both calls keep their form. It also subclasses the adapter anonymously. If anything there reads the station name back from the text view instead of the item, it would now see the appended spelling, and that still has to be checked.

A test should pin down the row text and the span ranges for the queries BJ, b, bei and 北 on that item, and a case where the jianpin and the name differ in length. It should also check that a header row stays plain during a search, and that the marks are gone both after an empty query and after setData. Comparing the items returned for several queries guards the matching itself, which is meant to stay as it is.

@@ -4,11 +4,16 @@
  * filtering always starts from, and the list that getCount, getItem and getView actually read.
  * performFiltering builds a subset from the full list, and publishResults swaps it in as the shown
  * list and notifies the widget. Items with pinyin but no code are drawn as disabled red section
- * headers. History items of the used-history subtype also show a destination name.
+ * headers. History items of the used-history subtype also show a destination name. While a search
+ * result is shown, each station row marks in red the part that the typed text matched.
  */
 package cn.jalvetix.trainfinder.model.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
      */
     private List<TFStationItem> mStationItemListToShow;
     /**
+     * Size of a spelling shown after the station name, relative to the name itself.
+     */
+    private static final float SPELLING_TEXT_SIZE = 0.75f;
+    /**
+     * The search text that mStationItemListToShow was filtered by, in the form returned by
+     * toSearchText; empty while the full list is shown. It is only touched on the UI thread,
+     * together with the shown list, so the marks in the rows always belong to the rows.
+     */
+    private String mShownSearch = "";
+    /**
      * Section label strings loaded from resources in the constructor; filtering drops any item
      * whose jianpin equals either label, so those entries never appear in search results.
      */
@@ -52,9 +67,11 @@
 
     /**
      * Discards any active filter result by pointing both lists at the new one; it does not notify
-     * observers, so the rows redraw only after the caller calls notifyDataSetChanged.
+     * observers, so the rows redraw only after the caller calls notifyDataSetChanged. The new list
+     * is shown unfiltered, so the search text of the old result is forgotten as well.
      */
     public void setData(List<TFStationItem> arrayList) {
+        mShownSearch = "";
         mStationItemList = arrayList;
         mStationItemListToShow = mStationItemList;
     }
@@ -111,7 +128,7 @@
         TextView stationToView = (TextView) view.findViewById(R.id.station_list_item_station_name_to);
         View lineView = (View) view.findViewById(R.id.station_list_item_station_line);
         TFStationItem item = getItem(position);
-        stationView.setText(item.getName());
+        stationView.setText(buildStationText(item));
 
         if (item.getPinyin() != null && item.getCode() == null) {
             stationView.setTextColor(mContext.getResources().getColor(R.color.tf_red));
@@ -143,21 +160,87 @@
         return view;
     }
 
+    /**
+     * Returns the form of the typed text that is compared with the items. The filter pass and the
+     * marks in the rows both use it, so they always agree on what was searched for. A null or
+     * empty query gives an empty string.
+     */
+    private static String toSearchText(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the station name with the part matched by the shown search marked. Without a search,
+     * and for section headers, this is the plain name.
+     */
+    private CharSequence buildStationText(TFStationItem item) {
+        String name = item.getName();
+        if (mShownSearch.length() == 0 || name == null || item.getCode() == null) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        String jianPin = item.getJianPin();
+        // A jianpin as long as the name has one letter per character, so the number of typed
+        // letters is also the number of matched characters.
+        if (startsWithSearch(name)
+                || (startsWithSearch(jianPin) && jianPin.length() == name.length())) {
+            markSearch(text, 0);
+            return text;
+        }
+
+        // Pinyin has no syllable boundaries, so its letters cannot be assigned to characters of
+        // the name; the spelling is shown after the name and marked there instead.
+        String spelling = null;
+        if (startsWithSearch(item.getPinyin())) {
+            spelling = item.getPinyin();
+        } else if (startsWithSearch(jianPin)) {
+            spelling = jianPin;
+        }
+        if (spelling != null) {
+            text.append(' ');
+            int start = text.length();
+            text.append(spelling);
+            text.setSpan(new RelativeSizeSpan(SPELLING_TEXT_SIZE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markSearch(text, start);
+        }
+        return text;
+    }
+
+    /**
+     * An item can pass the filter on one field while another is null, so null is no match here.
+     */
+    private boolean startsWithSearch(String value) {
+        return value != null && value.startsWith(mShownSearch);
+    }
+
+    /**
+     * Colors as many characters as were typed, beginning at start.
+     */
+    private void markSearch(SpannableStringBuilder text, int start) {
+        int color = mContext.getResources().getColor(R.color.tf_red);
+        text.setSpan(new ForegroundColorSpan(color), start, start + mShownSearch.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<TFStationItem> tmpStations;
+                String search = toSearchText(charSequence);
                 // A null or empty query restores the full list itself, not a copy.
-                if (charSequence == null || charSequence.length() == 0) {
+                if (search.length() == 0) {
                     tmpStations = mStationItemList;
                 } else {
                     // For example, a query of "BJ" becomes "bj" and is prefix-matched against
                     // pinyin, jianpin and name; the item names are compared without lowercasing.
-                    charSequence = charSequence.toString().toLowerCase();
                     tmpStations = new LinkedList<TFStationItem>();
-                    String search = charSequence.toString();
                     for (TFStationItem s : mStationItemList) {
                         if ((s.getPinyin().startsWith(search) || s.getJianPin().startsWith(search)
                                 || s.getName().startsWith(search))
@@ -178,6 +261,8 @@
                 // thread, so the shown list is replaced only here; a result with zero matches
                 // invalidates the list instead of redrawing it.
                 mStationItemListToShow = (List<TFStationItem>) filterResults.values;
+                // The query arrives here as it was typed, so it is converted again for the marks.
+                mShownSearch = toSearchText(charSequence);
                 if (filterResults != null && filterResults.count > 0) {
                     notifyDataSetChanged();
                 } else {
